Tapping the action button on an order row more than once in quick succession repeats the action. A double tap on "去付款" or "确认完成" sends the same order_sn to the server twice. A double tap on the evaluate, report or chat labels opens the same screen twice. Paying twice is the worst case, but stacked duplicate screens are also sloppy. The row's button should act once per deliberate tap. While that row's pay or confirm request is still running, further taps should be ignored, and closely spaced taps should count as one.

Today `onClick` acts on every tap without any memory of earlier ones. It reads `order.getBottomText()` and branches. "去付款" posts `ApiUrls.ORDER_PAY` and "确认完成" posts `ApiUrls.CONFIRM_ORDER`, each with the order_sn, and each result goes through `observeOn(AndroidSchedulers.mainThread())` to a callback object. The other three labels start an activity straight away: the ARouter evaluation route, `ResultActivity.start`, or `ChatActivity` through an intent with `FLAG_ACTIVITY_NEW_TASK`. Nothing stops a second tap from running the same branch again.

For the network branches the window is wide. A second tap can arrive at any time before the reply, because the request is asynchronous and the button stays live. For the launch branches the window is shorter but still real: there is a gap between `startActivity` and the new screen covering the list, and a fast double tap lands inside it. The new task flag on the chat intent does not prevent a duplicate chat screen.

I want two separate rules, because the two kinds of branch fail differently. The first rule is a pending flag for the pay and confirm requests. It is set just before the post and cleared when the request ends, however it ends. The second rule is a short minimum interval between handled taps, which covers the launch branches and also catches a double tap that arrives before the flag matters. A time window alone would not be enough for payment: a slow server can take longer than any sensible interval, and a tap after the window would post ORDER_PAY again. The flag alone would not cover the launches, since they have no completion to wait for.

The flag has to be cleared where the request finishes, but the success and error handling lives in `OrderPayCallback` and `OrderConfirmCallback`, which belong to other classes. I don't want to touch those. The chain is already an RxJava `Observable`, so `doFinally` placed after `observeOn` is the natural hook. It runs after the downstream terminal event and also on dispose. Because it sits after `observeOn`, it runs on the main thread, which is where `onClick` reads the flag, so the flag needs no synchronisation. The hook is a single `io.reactivex.functions.Action` field shared by both branches. I write it as an anonymous class rather than a lambda so it does not depend on the module's language level, and it needs that import. For the interval I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change cannot break the check. That adds an `android.os.SystemClock` import.

Where the state lives matters. The adapter creates one listener per bound row, so a field on the listener is per order, which is what I want. The cost is that a rebind creates a fresh listener with a cleared flag. After a successful confirm this is harmless, because `OrderConfirmCallback` calls `notifyDataSetChanged` only once the request has ended. An unrelated refresh of the list while a payment is in flight would lose the protection, though. Keeping the state on the order or in the adapter would close that gap, but it reaches outside this class, so I accept the narrower guarantee and say so in the field comment.

For the interval I pick 800 ms. That is long enough to swallow a double tap and short enough that a user who comes back from the chat screen and taps again is never ignored. The last-handled time starts at 0, and I test for 0 explicitly so the very first tap is always handled, even though uptime is never near zero in practice.

The order of the checks matters. The pending check comes first and does not update the timestamp. A tap ignored during a request therefore does not extend the window, and the first tap after the reply is judged only against the last handled tap. A tap on a label that matches no branch still records its time. That is harmless, because such a tap does nothing anyway.

Two examples. A "去评价" row is tapped at t=0 and again at t=200 ms. Today that gives two `/evaluate/EvaOrderActivity` navigations. With the new rules the second tap sees 200 < 800 and returns, so there is one navigation. A "去付款" row is tapped, the server takes two seconds, and the user taps again at 1.5 s. Today ORDER_PAY is posted twice with the same order_sn. With the new rules the second tap finds the pending flag set and returns. If the payment fails and the user taps again at 3 s, the flag has been cleared by `doFinally`, 3000 ms is past the interval, and the retry goes through.

A test should pin down four things. A second `onClick` before the pay observable terminates posts nothing. Completion and error both re-enable the button. Two launch-branch taps within 800 ms start one activity, while taps further apart start two. The public constructor and the `adapter` and `order` fields stay as they are, so the adapter's `new OrderActionClickListener(this, item)` keeps compiling and behaving the same for single taps. The class header comment gets a sentence describing the new behaviour.

@@ -4,11 +4,13 @@
  * confirms completion. Both network branches post the order_sn, parse the reply as a String and
  * deliver it on the main thread to a callback that holds the same adapter and order. For
  * confirmation, OrderConfirmCallback sets the order status to "5" and calls notifyDataSetChanged,
- * so the row is redrawn.
+ * so the row is redrawn. Repeated taps are ignored while a pay or confirm request from the row is
+ * still running, and taps closer together than a short interval count as one.
  */
 package app.order.item;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cq.lib.network.parsers.LeleApiResultParser;
@@ -24,20 +26,48 @@
 import common.util.DateUtils;
 import common.util.MapUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
 public final class OrderActionClickListener implements View.OnClickListener {
+    /** Taps closer together than this are treated as one, so a double tap acts only once. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     public final OrderAdapter adapter;
     public final OrderBean order;
+    /**
+     * True while a pay or confirm request started from this listener has not ended. A rebind creates
+     * a new listener, so the protection covers this bound row only.
+     */
+    private boolean requestPending;
+    /** Uptime of the last tap that was acted on, or 0 before the first one. */
+    private long lastHandledClickAt;
+    /** Runs on the main thread once a pay or confirm request ends, however it ends. */
+    private final Action releasePending = new Action() {
+        @Override public void run() {
+            requestPending = false;
+        }
+    };
 
     @Override public final void onClick(View v) {
+        if (requestPending) {
+            // The previous pay or confirm request for this order is still running.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0 && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickAt = now;
         // Any label that matches none of the branches below does nothing here.
         if ("去付款".equals(order.getBottomText())) {
-            // Pays the order from the balance.
+            // Pays the order from the balance; further taps are ignored until the reply arrives.
+            requestPending = true;
             DateUtils.post(ApiUrls.ORDER_PAY, MapUtils.mapOf("order_sn", order.getOrder_sn()))
                     .asParser(LeleApiResultParser.create(String.class))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(releasePending)
                     .subscribe(new OrderPayCallback(adapter, order));
         } else {
             if ("去评价".equals(order.getBottomText())) {
@@ -69,8 +99,11 @@
                 map.put("order_sn", order.getOrder_sn());
                 // On success, OrderConfirmCallback logs an event, sets the order status to "5" and
                 // refreshes the whole adapter.
+                // Further taps are ignored until the request ends, successfully or not.
+                requestPending = true;
                 DateUtils.post(ApiUrls.CONFIRM_ORDER, map).asParser(LeleApiResultParser.create(String.class))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(releasePending)
                         .subscribe(new OrderConfirmCallback(adapter, order));
             }
         }
